The shift-change summary ticket prints either proxy receipts or cash expenses, but the task tells them apart by testing which of two summary fields is null. That test recurs in the log line, invoice name, field filter, item rows and total, so any adjustment to one kind risks breaking the other. Please restructure it so that the kind is settled once, at construction, and everything specific to a kind sits together. Tickets for both kinds, including both proxy layouts, must print exactly as today, and existing constructor calls must keep working. A missing expense summary should no longer pass for a proxy one.

The class serves two tickets through one work() method. It holds a proxySummary and a withdrawSummary, exactly one of which is meant to be non-null, and each constructor fills one and sets the other to null. The kind of ticket is therefore never stated anywhere. It is inferred, again and again, from whether withdrawSummary is null.

That inference appears in getInvoiceName, in the printLog call, in the filter that skips proxyInboxAmt and proxyOutboxAmt, inside the two-column part of proxyAction, and twice within proxyTotalAmt, once for the label and once for the amount. Other places rely on it silently: the three-column branch and the two drawer cases read proxySummary with no test at all. They are safe only because the expense constructor forces famillyOrSelf to true and because the filter runs earlier in the loop.

The cost is one of maintenance. Someone changing how expenses are totalled has to edit a nested conditional that also formats proxy receipts, and someone loosening the drawer filter would get a null dereference far from the line they touched. The inference is also wrong in one corner: an expense task built with a null summary has withdrawSummary == null, so it logs itself as a proxy summary and takes the default invoice name, and then fails on proxySummary as soon as it reaches items or a total.

I want the kind decided where it is actually known, in the constructors. Each one creates an object that holds its own summary and answers the questions work() asks: the log text, the invoice name, whether drawer amounts exist, the item rows, and the text of an amount field. I call the common type SummaryContent, with ProxyContent and ExpenseContent beneath it. The task then keeps a single content field, and no nullable pair is left to compare.

An enum or a boolean for the mode is the smaller alternative, but it only renames the test. The two summaries would still sit side by side, one of them null, and the item and total cases would still branch. Splitting the task into two public classes would remove the branching too, but the print manager constructs ShiftChangeProxyTask for both kinds, so the constructors have to stay where they are. Private nested classes give the separation without touching any caller.

I make the nested classes inner rather than static because they need the task itself. ExpenseContent calls getString for its title and its total label, and ProxyContent reads famillyOrSelf and reaches the inherited invoice name through ShiftChangeProxyTask.super.getInvoiceName(). That form keeps today's behaviour exactly: the inherited name is asked for only on a proxy ticket, never computed and thrown away on an expense one.

For items I have the content return rows of strings and leave the layout in work(). Both layouts are loops over cells, and the headings are already chosen there, so the two-column branch needs one loop instead of two and the three-column branch simply hands each row to addColumnValue. The number of cells has to agree with famillyOrSelf. ProxyContent builds two cells when it is true and three when it is false, and ExpenseContent always builds two, which matches the fixed true its constructor sets.

Take a proxy item whose type name is "Deposit", with a record count of 4 and recipient "Desk 2". With the flag false, the present code fills v with "Deposit(4)", "Desk 2" and the result of formatPrintMoneyFen on the amount. The new row holds the same three strings in the same order. With the flag true, both versions give "Deposit" and the same formatted amount, with neither count nor recipient.

Now take an expense summary with two items. Today each one becomes a double column made of getWithdrawReasonDesc for its reason and formatPrintSymbolMoneyFen for its amount. ExpenseContent produces those same two cells per item, in list order. The total line stays the generic total label, a colon and a space, then the symbol-formatted total, whereas a proxy ticket keeps the field's own title and the plain format. That difference in formatting is easy to flatten by accident, so each class spells out its own call.

The amount fields come together in amountText. For a proxy ticket it looks at the field: proxyInboxAmt gives the cash drawer amount, proxyOutboxAmt the non-cash-drawer amount, and anything else the total. In work() the total still goes through getSimpleLineBean, while the two drawer fields still use a SimpleLineBean built from the field's size and alignment. I keep those two constructions apart because I cannot assume they yield the same line.

The filter for the drawer fields has to stay at the top of the loop. Moving it into the switch would let isBasePrint and addBeanBefour run for a field that an expense ticket drops today, and the latter may well put something on the paper. So the condition keeps its place and its two field keys, and only its first half changes, to ask whether the content has drawer amounts.

Timing deserves some care as well. It would be tempting to flatten either summary into plain strings in the constructor, but the task is queued, and today the rows and amounts are read while printing. A template without a given field also never triggers the corresponding getter. The content objects therefore keep a reference to the summary and read it only when work() reaches the field. The proxy constructor goes on taking its login and logout strings immediately, as it does now.

The null corner comes out more sensibly. An expense task given no summary now logs and titles itself as an expense, and fails on its own missing data if the template asks for rows or a total. I do not add a guard that prints an empty ticket, since that would hide a caller's mistake. Several comments describe the old pair of fields, namely the header, the field comment and the one on the three-column layout, and they need to say what is true afterwards.

A test should capture the bean for three tasks: proxy with the flag true, proxy with it false, and expense, each against a template containing the item, total and both drawer fields. It should pin the cell texts, the order of lines, the plain versus symbol amount formats, and the absence of both drawer lines on the expense ticket. An empty item list is worth including too: the headings still print and no rows follow, in either layout.

@@ -1,7 +1,7 @@
 /*
  * Prints one of two summaries with print template "28", chosen by the constructor used. A
- * proxy-receipt summary is printed when proxySummary is set, and a cash-expense summary when
- * withdrawSummary is set. work() walks the template fields and renders the cashier, time range,
+ * proxy-receipt summary gets its content from ProxyContent, and a cash-expense summary from
+ * ExpenseContent. work() walks the template fields and renders the cashier, time range,
  * item rows, total and signature lines into one TicketPrintBean. It also writes a
  * statistics-dimension line, placed right after the invoice name when that field prints or at the
  * top otherwise. The bean goes only to the local ticket task.
@@ -25,6 +25,7 @@
 import com.talvatia.pay.saas.utils.PrintHelps;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,13 @@
  */
 public class ShiftChangeProxyTask extends PrintQueueTask {
     /**
-     * Exactly one of proxySummary and withdrawSummary is non-null, and every field case reads
-     * whichever one the mode allows.
-     */
-    private final CashierProxyReceiptSummaryModel proxySummary;
-    private final WithdrawSummaryModel withdrawSummary;
+     * Everything that differs between a proxy-receipt and a cash-expense summary.
+     */
+    private final SummaryContent content;
     private final String queryType;
     /**
      * True selects the two-column operation/amount layout; false selects the three-column layout
-     * built from proxySummary only.
+     * used for proxy receipts only.
      */
     private final boolean famillyOrSelf;
     private final String startTime;
@@ -50,8 +49,7 @@
      * Proxy mode takes its time range from the summary's login and logout strings.
      */
     public ShiftChangeProxyTask(CashierProxyReceiptSummaryModel proxySummary, String queryType, boolean famillyOrSelf) {
-        this.proxySummary = proxySummary;
-        this.withdrawSummary = null;
+        this.content = new ProxyContent(proxySummary);
         this.queryType = queryType;
         this.famillyOrSelf = famillyOrSelf;
         this.startTime = proxySummary.getLoginTimeStr();
@@ -62,8 +60,7 @@
      * Expense mode always uses the two-column layout and takes its time range from the caller.
      */
     public ShiftChangeProxyTask(WithdrawSummaryModel withdrawSummaryModel, String queryType, String startTime, String endTime) {
-        this.proxySummary = null;
-        this.withdrawSummary = withdrawSummaryModel;
+        this.content = new ExpenseContent(withdrawSummaryModel);
         this.queryType = queryType;
         this.famillyOrSelf = true;
         this.startTime = startTime;
@@ -75,12 +72,12 @@
      */
     @Override
     protected String getInvoiceName() {
-        return withdrawSummary == null ? super.getInvoiceName() : getString(R.string.cash_expense_summary);
+        return content.invoiceName();
     }
 
     @Override
     public void work() {
-        printLog(withdrawSummary == null ? "打印代收汇总" : "打印现金支出汇总");
+        printLog(content.logText);
 
         template = PrintTemplateManager.getTemplast().getTemplate("28");
 
@@ -104,9 +101,8 @@
         // isInvoiceName records whether the dimension line has already been placed below the
         // invoice name.
         for (PrintField f : template.getNewTemplateFields()) {
-            // Cash-in and cash-out fields read proxySummary, which is null in expense mode, so
-            // they are skipped there.
-            if (withdrawSummary != null && (f.fieldId == FieldKey.proxyInboxAmt
+            // Cash-in and cash-out fields are skipped for a summary without drawer amounts.
+            if (!content.hasDrawerAmts && (f.fieldId == FieldKey.proxyInboxAmt
                     || f.fieldId == FieldKey.proxyOutboxAmt)) {
                 continue;
             }
@@ -140,46 +136,24 @@
                     // expense mode, or receipt types with amounts in proxy mode.
                     if (famillyOrSelf) {
                         bean.addLineBean(PrintHelps.getDoubleColum(f, getString(R.string.cao_zuo_lei_xing), getString(R.string.amount)));
-                        if (withdrawSummary != null) {
-                            final List<WithdrawSummaryModel.Item> itemList = withdrawSummary.itemList;
-                            for (WithdrawSummaryModel.Item e : itemList) {
-                                bean.addLineBean(PrintHelps.getDoubleColum(f, ShopCashRecordModel.getWithdrawReasonDesc(e.withdrawReason), StringHelp.formatPrintSymbolMoneyFen(e.withdrawAmt)));
-                            }
-                        } else {
-                            final List<CashierProxyReceiptSummaryModel.ItemModel> list = proxySummary.getItemList();
-                            for (CashierProxyReceiptSummaryModel.ItemModel e : list) {
-                                bean.addLineBean(PrintHelps.getDoubleColum(f, e.getReceiptTypeName(), StringHelp.formatPrintMoneyFen(e.getAmt())));
-                            }
+                        for (String[] v : content.itemRows()) {
+                            bean.addLineBean(PrintHelps.getDoubleColum(f, v[0], v[1]));
                         }
                     } else {
                         final ColumnLineBean columnTitle = getColumnTitle(f);
                         addTitleColumn(columnTitle, f, bean);
                         //多项
-                        final List<CashierProxyReceiptSummaryModel.ItemModel> list = proxySummary.getItemList();
-                        for (int i = 0; i < list.size(); i++) {
-                            final CashierProxyReceiptSummaryModel.ItemModel e = list.get(i);
-                            String[] v = new String[3];
-                            // The first column joins the type name with its record count in
-                            // parentheses, e.g. a count of 4 gives "Name(4)".
-                            v[0] = e.getReceiptTypeName() + "(" + e.getRecordCount() + ")";
-                            v[1] = e.getArtistOrRecipient();
-                            v[2] = StringHelp.formatPrintMoneyFen(e.getAmt());
+                        for (String[] v : content.itemRows()) {
                             addColumnValue(f, v, columnTitle, bean);
                         }
                     }
                     break;
                 case proxyTotalAmt://代收合计
-                    // Proxy mode uses the field title and the plain fen format; expense mode uses
-                    // the generic total label and the currency-symbol format.
-                    final String totleStr = withdrawSummary == null ? f.title : getString(R.string.order_print_total_amt);
-                    bean.addLineBean(getSimpleLineBean(f, totleStr + ": "
-                            + (withdrawSummary == null ? StringHelp.formatPrintMoneyFen(proxySummary.getTotalAmt()) : StringHelp.formatPrintSymbolMoneyFen(withdrawSummary.totalWithdrawAmt))));
+                    bean.addLineBean(getSimpleLineBean(f, content.amountText(f)));
                     break;
                 case proxyInboxAmt://现金进金
-                    bean.addLineBean(new SimpleLineBean(f.printTextSize, f.align, f.title + ": " + StringHelp.formatPrintMoneyFen(proxySummary.getCashDrawerAmt())));
-                    break;
                 case proxyOutboxAmt://现金出金
-                    bean.addLineBean(new SimpleLineBean(f.printTextSize, f.align, f.title + ": " + StringHelp.formatPrintMoneyFen(proxySummary.getNonCashDrawerAmt())));
+                    bean.addLineBean(new SimpleLineBean(f.printTextSize, f.align, content.amountText(f)));
                     break;
                 case cashierSign://收银员签字
                 case shopperSign://店长签字
@@ -202,4 +176,96 @@
         SSDeviceManager.getInstance().getTicketTask().execute(bean);
     }
 
+    /**
+     * What one kind of summary supplies to the ticket. Rows and amounts are read from the summary
+     * only when work() reaches the field that shows them.
+     */
+    private abstract class SummaryContent {
+        final String logText;
+        // False leaves the cash-in and cash-out fields off the ticket.
+        final boolean hasDrawerAmts;
+
+        SummaryContent(String logText, boolean hasDrawerAmts) {
+            this.logText = logText;
+            this.hasDrawerAmts = hasDrawerAmts;
+        }
+
+        abstract String invoiceName();
+
+        // Each row has two cells for the two-column layout and three for the other one.
+        abstract List<String[]> itemRows();
+
+        // Label and amount of a total or drawer field.
+        abstract String amountText(PrintField f);
+    }
+
+    private class ProxyContent extends SummaryContent {
+        private final CashierProxyReceiptSummaryModel proxySummary;
+
+        ProxyContent(CashierProxyReceiptSummaryModel proxySummary) {
+            super("打印代收汇总", true);
+            this.proxySummary = proxySummary;
+        }
+
+        @Override
+        String invoiceName() {
+            return ShiftChangeProxyTask.super.getInvoiceName();
+        }
+
+        @Override
+        List<String[]> itemRows() {
+            final List<String[]> rows = new ArrayList<>();
+            for (CashierProxyReceiptSummaryModel.ItemModel e : proxySummary.getItemList()) {
+                final String amt = StringHelp.formatPrintMoneyFen(e.getAmt());
+                if (famillyOrSelf) {
+                    rows.add(new String[]{e.getReceiptTypeName(), amt});
+                } else {
+                    // The record count follows the type name, e.g. a count of 4 gives "Name(4)".
+                    rows.add(new String[]{e.getReceiptTypeName() + "(" + e.getRecordCount() + ")", e.getArtistOrRecipient(), amt});
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        String amountText(PrintField f) {
+            if (f.fieldId == FieldKey.proxyInboxAmt) {
+                return f.title + ": " + StringHelp.formatPrintMoneyFen(proxySummary.getCashDrawerAmt());
+            }
+            if (f.fieldId == FieldKey.proxyOutboxAmt) {
+                return f.title + ": " + StringHelp.formatPrintMoneyFen(proxySummary.getNonCashDrawerAmt());
+            }
+            return f.title + ": " + StringHelp.formatPrintMoneyFen(proxySummary.getTotalAmt());
+        }
+    }
+
+    private class ExpenseContent extends SummaryContent {
+        private final WithdrawSummaryModel withdrawSummary;
+
+        ExpenseContent(WithdrawSummaryModel withdrawSummary) {
+            super("打印现金支出汇总", false);
+            this.withdrawSummary = withdrawSummary;
+        }
+
+        @Override
+        String invoiceName() {
+            return getString(R.string.cash_expense_summary);
+        }
+
+        @Override
+        List<String[]> itemRows() {
+            final List<String[]> rows = new ArrayList<>();
+            for (WithdrawSummaryModel.Item e : withdrawSummary.itemList) {
+                rows.add(new String[]{ShopCashRecordModel.getWithdrawReasonDesc(e.withdrawReason), StringHelp.formatPrintSymbolMoneyFen(e.withdrawAmt)});
+            }
+            return rows;
+        }
+
+        // Only the total is asked for here; it has a generic label and the currency symbol.
+        @Override
+        String amountText(PrintField f) {
+            return getString(R.string.order_print_total_amt) + ": " + StringHelp.formatPrintSymbolMoneyFen(withdrawSummary.totalWithdrawAmt);
+        }
+    }
+
 }
